Auto-answer does not keep track of when a listening period has ended. If listening is cancelled before its 35 seconds are up, the timer still fires and sends a second answered event for a call that was already dealt with. If a new call starts just as an old timer expires, that timer can shut down the new call's listener, so the call is never picked up. Each listening period should end once, with one answered event, and an old timer must never affect a newer period. Cancelling directly should still always send the event.

The whole mechanism hangs on one static field, `autoAnswerListener`. A start unregisters whatever the field holds, installs a new listener and arms a 35000 ms timer. The timer remembers the listener it saw, sleeps, and then compares that snapshot with the field by identity. If they match it calls `cancleAutoAnswer`, which unregisters the listener and posts the answered event. The identity check is meant to say "my period is still the running one", but the present code does not make that true in two situations.

The first is an early cancel. `cancleAutoAnswer` tells the telephony manager to stop, but leaves the field pointing at the dead listener. Nothing then distinguishes a period that is running from one that is over. Say listener A is installed at 0 s and `cancleAutoAnswer` is called at 10 s. The event goes out at 10 s. At 35 s the timer compares A with A, finds them equal, unregisters a listener that is already gone and posts a second answered event. The same happens when `stopAutoAnswer` is called with a short delay during a period: the short timer cancels, and then the 35 second one cancels again.

The second is a race. The comparison runs on the timer's own thread, and the cancel that follows reads the static field afresh. If A's timer passes the check at 35 s and a start on another thread swaps in B before the cancel reads the field, the cancel unregisters B. It also posts an answered event for a call that has only just begun. `FreeCallWaitingActivity` calls `startAutoAnswer(mContext)`, probably on the main thread, so the two sides really do run on different threads. The window is short, but the result is a call that silently is not answered. The field is neither volatile nor guarded, so the timer has no firm guarantee of seeing the latest value either.

For the early cancel, the natural remedy is to forget the listener when it is unregistered. Once the field is null, A's timer compares A with null at 35 s and does nothing, so the 10 s event is the only one. I considered a separate "running" flag or a counter, but the identity check already expresses the right idea and only needs the field to be truthful. I clear the field only in the branch that actually unregisters. If the telephony manager is unavailable, the reference is kept so a later start can still remove that listener.

For the race, clearing the field is not enough, and neither is making it volatile, because the check and the unregistering have to be a single step. I put both under one lock and have `startAutoAnswer` swap listeners under the same lock. Either the timer goes first and removes A before B is installed, or the start goes first and the timer finds B and leaves it alone. The start also arms its timer while holding the lock, so the snapshot is the listener that start has just installed. `stopAutoAnswer` takes the lock again for its own snapshot. That is safe because Java monitors are reentrant, and the sleep itself happens on the new thread without the lock.

The answered event needs some care. I do not know how `FreeCallEvent.postAnswered` delivers it, and handlers may run on the posting thread. Posting while holding the lock could therefore let foreign code wait on something that in turn waits for us. So the unregistering moves into a small private helper that runs under the lock, and both the timer and `cancleAutoAnswer` post only after leaving it. The timer records the outcome of its check in a local variable, so the decision to post stays tied to what it saw.

Some behaviour should deliberately stay put. A direct `cancleAutoAnswer` posts even with no listener registered, and the comment there says so, so I keep it unconditional. A stop requested while nothing is listening takes a null snapshot and still posts if the field is null when the wait ends. One corner remains: if a complete period starts and is cancelled within such a wait, the field is null again and that timer posts. This concerns an explicit request made outside any period, not a leftover timer from one, so I accept it and do not add a counter. An interrupted sleep still goes through the same check, because the check stays in the `finally` block.

A test should pin the early cancel first: start, cancel, let the timer expire, and expect one answered event and one unregistration. The next case is A at 0 s and B at 10 s, where nothing is posted at 35 s, B is still registered, and one event arrives at 45 s. A third should cancel with nothing registered and still expect an event. The race is hard to hit reliably with real threads. A fake telephony manager that blocks inside the unregister call could show that a concurrent start waits and that B ends up registered.

The public method names and signatures stay as they are, so the waiting activity's call compiles unchanged. The opening comment describes how timers and cancelling interact, so it has to say that a cancelled listener is forgotten and that its leftover timer does nothing. The 0 s and 10 s example there still holds.

@@ -3,8 +3,9 @@
  * off again after 35 seconds. A single static listener is shared: each start unregisters the
  * previous one before installing a new one. A stop timer cancels only if the listener it saw is
  * still the current one. For example, if A starts at 0 s and B at 10 s, A's timer at 35 s skips
- * the cancel and B's timer at 45 s performs it. Cancelling unregisters the listener and posts an
- * answered event.
+ * the cancel and B's timer at 45 s performs it. Cancelling unregisters and forgets the listener
+ * and posts an answered event, so a timer left over from a cancelled listener does nothing.
+ * Timers run on their own threads; LOCK keeps their check and the unregistering in one step.
  */
 package com.melvenix.android.util;
 
@@ -20,6 +21,10 @@
  */
 public class AutoAnswerTools {
 
+    // Guards autoAnswerListener together with its registration at the TelephonyManager.
+    private static final Object LOCK = new Object();
+
+    // The registered listener, or null when nothing is listening.
     private static AutoAnswerListener autoAnswerListener = null;
 
     /**
@@ -30,17 +35,20 @@
     public static void startAutoAnswer(Context mContext) {
         if(UserPrefs.isAutoAnswer()) {
             TelephonyManager telMgr = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telMgr != null) {
-                if (autoAnswerListener != null) {
-                    // Removes the old listener so two are never registered at once.
-                    telMgr.listen(autoAnswerListener, PhoneStateListener.LISTEN_NONE);
+            synchronized (LOCK) {
+                if (telMgr != null) {
+                    if (autoAnswerListener != null) {
+                        // Removes the old listener so two are never registered at once.
+                        telMgr.listen(autoAnswerListener, PhoneStateListener.LISTEN_NONE);
+                    }
+                    autoAnswerListener = new AutoAnswerListener(mContext);
+                    telMgr.listen(autoAnswerListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
-                autoAnswerListener = new AutoAnswerListener(mContext);
-                telMgr.listen(autoAnswerListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+                //35秒后自动停止监听
+                // Armed under the lock, so the timer remembers the listener installed above.
+                stopAutoAnswer(mContext, 35000);
             }
-
-            //35秒后自动停止监听
-            stopAutoAnswer(mContext, 35000);
         }
 
     }
@@ -54,7 +62,10 @@
     public static void stopAutoAnswer(final Context mContext, final long sleepTime) {
         // Snapshot taken when the timer is created; the check below compares it by identity with
         // whatever is current when the wait ends.
-        final AutoAnswerListener listener = autoAnswerListener;
+        final AutoAnswerListener listener;
+        synchronized (LOCK) {
+            listener = autoAnswerListener;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +75,16 @@
                     e.printStackTrace();
                 } finally {
                     // Runs in finally, so an interrupted sleep also cancels.
-                    if (listener == autoAnswerListener) {
-                        cancleAutoAnswer(mContext);
+                    boolean current;
+                    synchronized (LOCK) {
+                        current = listener == autoAnswerListener;
+                        if (current) {
+                            detachListener(mContext);
+                        }
+                    }
+                    if (current) {
+                        // Posted outside the lock, so no event handler runs while it is held.
+                        FreeCallEvent.postAnswered();
                     }
                 }
             }
@@ -78,13 +97,25 @@
      * @param mContext
      */
     public static void cancleAutoAnswer(Context mContext) {
-        TelephonyManager telMgr = (TelephonyManager) mContext.getApplicationContext().
-                getSystemService(Context.TELEPHONY_SERVICE);
-        if (telMgr != null && autoAnswerListener != null) {
-            telMgr.listen(autoAnswerListener, PhoneStateListener.LISTEN_NONE);
+        synchronized (LOCK) {
+            detachListener(mContext);
         }
         // Posted even when no listener was registered.
         FreeCallEvent.postAnswered();
     }
 
+    /**
+     * Unregisters and forgets the current listener, if any. Call only while holding LOCK.
+     *
+     * @param mContext
+     */
+    private static void detachListener(Context mContext) {
+        TelephonyManager telMgr = (TelephonyManager) mContext.getApplicationContext().
+                getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr != null && autoAnswerListener != null) {
+            telMgr.listen(autoAnswerListener, PhoneStateListener.LISTEN_NONE);
+            autoAnswerListener = null;
+        }
+    }
+
 }
